Simplify the per-frame interpolation in CropAnimation. Today applyTransformation repeats the same SmallHelpers.interpolate argument pattern for every rect edge and again for the points and the matrix. Each call takes the end value first and names the start value twice, so a swapped or mismatched argument is easy to miss, and the array lengths are repeated as literals. The rule for getting from a start value to an end value should be stated once, and applyTransformation should read as what it sends to the two views. Behaviour must not change: same values, same order of view calls, same public members.

On each frame applyTransformation builds three things: a RectF, an array of eight points and an array of nine matrix values. All three come from the same operation, a call to SmallHelpers.interpolate with the end value, the start value, interpolatedTime and the start value again. That argument pattern is written out six times: once for each of left, top, right and bottom, once in the points lambda and once in the matrix lambda.

The repetition matters because of the shape of the call. Judging by the values passed in, all four arguments are floats, the end comes before the start, and the start appears in both the second and the fourth position. If someone writes startRect.top where startRect.left belongs, or swaps the first two arguments, the code still compiles, and the mistake only shows as a crop window that moves oddly. Each of the six calls has to be read closely to confirm that it follows the pattern.

I want the pattern in one place, so I add a private scalar function, between(start, end, interpolatedTime), whose body is the only remaining call to SmallHelpers.interpolate in these lines. Two overloads build on it, one for RectF and one for FloatArray. applyTransformation then has one line each for rect, points and matrix, and every line names its start and end field exactly once.

I considered only the scalar function, with the rect block and the two lambdas left where they are. That would remove the doubled start argument, but applyTransformation would still contain two lambdas that differ only in field names and length. Another option is to reorder the parameters of SmallHelpers.interpolate itself, but that function probably has other callers, so I leave it alone. I choose the name between rather than interpolate because my parameter order is start then end, the reverse of the helper's, and two functions of the same name with opposite orders would invite the very mistake I want to rule out.

Take startRect.left as 10, endRect.left as 50 and interpolatedTime as 0.25. The present line calls SmallHelpers.interpolate(50, 10, 0.25, 10). With the new lines, the RectF overload calls between(10, 50, 0.25), and that calls SmallHelpers.interpolate(50, 10, 0.25, 10). The arguments are identical, so the result is too, whatever the helper does inside; if it is plain linear interpolation, which is probable, both give 20.

The arrays work the same way. For index 3 with startPoints[3] at 100 and endPoints[3] at 40, at 0.5, both versions call SmallHelpers.interpolate(40, 100, 0.5, 100), which would be 70 under linear interpolation. The literal 8 in the points lambda and the literal 9 in the matrix lambda give way to start.size. startPoints is declared as FloatArray(8) and startMatrix as FloatArray(9), both as val, so the index still runs from 0 to 7 and from 0 to 8. The end array has to be at least as long as the start array, which is the same demand the present lambdas make with their fixed lengths.

The rect is now built through the RectF constructor with left, top, right and bottom instead of by assigning fields in apply. The constructor stores the four values as given, without sorting them, so even an inverted rect comes out as it does today. Each frame still creates a fresh RectF and fresh arrays, so neither view ends up holding one of the animation's own start or end objects. The calls to setCropWindowRect, setBounds and invalidate, and the assignment to imageMatrix, keep their order.

Some comments need to follow. The header says that applyTransformation passes the values through SmallHelpers.interpolate directly, so it should describe the route through between. The comments on startPoints and startMatrix should say that the length of each array now decides how many values a frame computes, because that fact moves from the literals to the declarations. The new functions are private, so no caller sees a different surface.

A test should pin down the argument mapping, since that is the one thing this refactor could get wrong. It should give all four edges and every array element distinct start and end values, drive the animation to an intermediate fraction, and compare the rect, bounds and matrix received by the views with direct calls to SmallHelpers.interpolate. Distinct values matter, because a swap of top and bottom would go unnoticed with equal ones. Fractions 0 and 1 are worth checking too, but a midpoint alone is weak, because swapping start and end gives the same linear result at 0.5; 0.25 exposes it.

@@ -1,10 +1,11 @@
 /*
  * Animates an ImageView's image matrix and a CropOverlayView's crop window and bounds from stored
  * start values toward end values over 300 ms, on an accelerate-decelerate curve. On each frame,
- * applyTransformation passes four rect edges, eight bound values and nine matrix values through
- * SmallHelpers.interpolate. It then pushes the rect and points to the overlay and the matrix to
- * the image view, invalidating both. The class is its own listener and clears the view's animation
- * when it ends, while fillAfter keeps the last frame applied.
+ * applyTransformation works out four rect edges, eight bound values and nine matrix values with
+ * the between overloads, which share one call to SmallHelpers.interpolate. It then pushes the rect
+ * and points to the overlay and the matrix to the image view, invalidating both. The class is its
+ * own listener and clears the view's animation when it ends, while fillAfter keeps the last frame
+ * applied.
  */
 package talnolor
 
@@ -21,7 +22,8 @@
 
     /**
      * Eight values handed to setBounds on each frame; this class only reads these arrays, so they
-     * must be filled before the animation starts.
+     * must be filled before the animation starts. The length of this array decides how many values
+     * each frame computes.
      */
     val startPoints: FloatArray = FloatArray(8)
 
@@ -32,7 +34,8 @@
     val endRect: RectF = RectF()
 
     /**
-     * Nine values in the order Matrix.setValues expects.
+     * Nine values in the order Matrix.setValues expects. The length of this array decides how many
+     * values each frame computes.
      */
     val startMatrix: FloatArray = FloatArray(9)
 
@@ -46,21 +49,12 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val rect = RectF().apply {
-            left = SmallHelpers.interpolate(endRect.left, startRect.left, interpolatedTime, startRect.left)
-            top = SmallHelpers.interpolate(endRect.top, startRect.top, interpolatedTime, startRect.top)
-            right = SmallHelpers.interpolate(endRect.right, startRect.right, interpolatedTime, startRect.right)
-            bottom = SmallHelpers.interpolate(endRect.bottom, startRect.bottom, interpolatedTime, startRect.bottom)
-        }
-        val points = FloatArray(8) { i ->
-            SmallHelpers.interpolate(endPoints[i], startPoints[i], interpolatedTime, startPoints[i])
-        }
+        val rect = between(startRect, endRect, interpolatedTime)
+        val points = between(startPoints, endPoints, interpolatedTime)
         cropOverlayView.setCropWindowRect(rect)
         cropOverlayView.setBounds(points, imageView.width, imageView.height)
         cropOverlayView.invalidate()
-        val matrix = FloatArray(9) { i ->
-            SmallHelpers.interpolate(endMatrix[i], startMatrix[i], interpolatedTime, startMatrix[i])
-        }
+        val matrix = between(startMatrix, endMatrix, interpolatedTime)
         imageView.imageMatrix = Matrix().apply { setValues(matrix) }
         imageView.invalidate()
     }
@@ -75,4 +69,27 @@
     }
 
     override fun onAnimationRepeat(animation: Animation) = Unit
+
+    /**
+     * SmallHelpers.interpolate takes the end value first and the start value twice; this is the
+     * only place that has to know that order.
+     */
+    private fun between(start: Float, end: Float, interpolatedTime: Float): Float =
+        SmallHelpers.interpolate(end, start, interpolatedTime, start)
+
+    /**
+     * Interpolates each edge on its own into a new rect.
+     */
+    private fun between(start: RectF, end: RectF, interpolatedTime: Float): RectF = RectF(
+        between(start.left, end.left, interpolatedTime),
+        between(start.top, end.top, interpolatedTime),
+        between(start.right, end.right, interpolatedTime),
+        between(start.bottom, end.bottom, interpolatedTime)
+    )
+
+    /**
+     * Interpolates element by element into a new array as long as [start].
+     */
+    private fun between(start: FloatArray, end: FloatArray, interpolatedTime: Float): FloatArray =
+        FloatArray(start.size) { i -> between(start[i], end[i], interpolatedTime) }
 }
